Chunked fetching of a text or image-list field is fragile today. The assembly that collects the chunks knows which offset it expects next, but it does not tell the worker, so every caller has to rebuild the next request by hand. A retried fetch that delivers the last accepted chunk again is also treated as a mix of old and new fields, which throws and forces the whole field to be fetched again. The assembly should give out the request for the chunk it expects next, report how far it has got and whether the field is ready, and quietly accept an exact repeat of the last chunk it took.

An `Assembly` holds the original `Request` it started from, the expected offset `next`, a `complete` flag set once a chunk arrives with `more` false, and a `cleared` flag. `add` throws `IllegalStateException` with "Old/new fields must never be mixed" whenever anything about the incoming chunk disagrees with that state. This includes `cleared || complete`, an owner or generation mismatch, any difference in course, media, field, version or total, and an offset that is not the string equal of `next`. That strictness is right for chunks from another version or chunks out of order. It is wrong for one common case: the same chunk delivered twice.

Take a field whose total is "4". The first chunk has offset "0", value "ab", next "2" and more true. It is accepted, and `next` becomes "2". If the worker retries that fetch and the reply comes back again, the duplicate has offset "0". `next.equals("0")` is false, so `add` throws, and the only way out is `clear` and a fresh `Assembly`, because a cleared assembly refuses everything. Nothing was wrong with the data. The code simply cannot tell a harmless repeat from a real conflict.

The second gap is that the assembly knows exactly which chunk it wants next, but it keeps `next` private. The media provider builds `LearningChunk.Request` objects itself and holds an `Assembly` in a field, so it probably rebuilds each follow-up request from the last chunk's `next`. That duplicates state the assembly already guards and invites drift between the two. There is also no way to ask whether `completeOnWorker` will succeed, or how many code points are in hand, without provoking an exception.

I want the assembly to drive the fetch. I start with `Request`. It gets a way to produce the same request at another offset. The new method `at(String offset)` returns `this` when the offset is unchanged. Otherwise it goes through the existing six-argument constructor with the same course, media, field, version and total. Reusing the constructor means the new offset passes the same `count` check and the same "offset not past total" check, so no unchecked request can come out of it. I considered a private constructor that skips validation. The checks are cheap, though, and running them again keeps one path for every `Request`.

On `Assembly`, `nextRequest(currentUid, currentGeneration)` returns `original.at(next)` under the lock. It throws `IllegalStateException` once the field is complete, after `clear`, or for a different owner or generation, because in all of those cases there is no legitimate next chunk for that caller. The `next` it uses always comes from a chunk whose constructor already checked `nextOffset > total` as a failure, so `at` cannot reject it for range. Before any chunk, `next` is "0", and since the constructor insists the original offset is "0", `at` hands back the original request itself.

For progress, `received()` returns `Integer.parseInt(next)`, the number of code points held. That is exact because each accepted chunk moves `next` by exactly its code-point count. `total()` parses `original.total`. It needs no lock because `original` is final and its fields are final strings. `ready()` returns `complete`, which `clear` resets to false, so it is true exactly when `completeOnWorker` would return rather than throw. After `clear`, `received()` drops to 0 because `clear` resets `next` to "0".

For duplicates, the assembly remembers the most recently accepted chunk in a new field `last`, set at the end of `add` and nulled by `clear`. I split the big condition in `add` into two stages. The first keeps the identity checks: `cleared`, uid, generation, course, media, field, version and total. A chunk from another version or another owner still throws with the same message before any repeat is considered. Next, if `last` is not null and the incoming chunk has the same offset, `next`, `more` and value as `last`, `add` returns without touching anything. Only after that come `complete || !next.equals(chunk.request.offset)`, which throw exactly as before.

Could a repeat check swallow a genuine new chunk? A new chunk has to start at `last.next`, so it could only look like `last` if `last.request.offset` equalled `last.next`. That means an empty value. The chunk constructor forbids `more && nextOffset <= offset`, so an empty chunk can only be the final one, with `more` false. After it the assembly is complete and no new chunk is acceptable anyway. So the repeat path never hides legitimate progress.

I compare the value as well as the offsets on purpose. If a reply claims the same version and offset but carries different text, that is exactly the mixing the class exists to stop. Such a chunk falls through to the offset check, fails it because `next` has moved on, and throws. I only accept a repeat of the last chunk, not of any earlier one. A retry can realistically only re-deliver the most recent request, and keeping every past chunk's offset would grow state for no benefit.

The byte bound needs no change. A repeat returns before the UTF-8 size is measured, so `utf8Bytes` is not inflated by replays. A chunk that passes the offset check still goes through the long-cast bound exactly as now.

With the total "4" example under the new code: after the first chunk, `received()` is 2, `total()` is 4, `ready()` is false, and `nextRequest` yields a request with offset "2" and the same version and total. A replay of the first chunk is ignored, and `next` stays "2". The second chunk, offset "2", value "cd", next "4", more false, is accepted. `ready()` turns true, and `completeOnWorker` returns "abcd". A replay of that last chunk now returns quietly where it used to throw on `complete`. A chunk at offset "4", or any other chunk after that, still throws. `nextRequest` after completion throws "No further original chunk expected".

Several comments have to follow the code. The file header gains a sentence about handing out the next request, reporting progress and ignoring an exact repeat. The `Assembly` doc lists the new synchronized methods that share the lock. The comment above the identity check no longer mentions the expected offset, which moves to its own comment. The note after `complete = !chunk.more` now says that add refuses any further chunk other than a repeat of the last one. Existing callers keep working. No signature changes, the `Request` constructors are untouched, `fields()` is unchanged, and every message string stays the same. The only behaviour a caller can observe is that an exact repeat of the last accepted chunk no longer throws.

A test should pin several things down. An exact repeat of the last chunk leaves `received()` and the joined text unchanged, both mid-field and after completion. A repeat with a different value, or a repeat of an earlier chunk, still throws. `nextRequest` returns the original request before any chunk, the right offset after each chunk, and throws after completion, after `clear`, and for a wrong uid or generation. `at` rejects an offset past total. Finally, a field with total "0" built from one empty final chunk is `ready()`, and it tolerates a repeat of that chunk.

@@ -5,7 +5,9 @@
  * code-point count moves offset exactly to next, and that more is true exactly when next is short
  * of total. Assembly takes chunks for one uid and generation, in order from offset zero, refuses
  * any chunk whose course, media, field, version or total differ, and joins the values after the
- * last chunk.
+ * last chunk. It also hands out the request for the chunk it expects next, reports how many code
+ * points it holds, and ignores an exact repeat of the last chunk it accepted, so a retried fetch
+ * does not force the whole field to be fetched again.
  */
 package com.miretia.nativev3.learning;
 
@@ -101,6 +103,24 @@
             value.put("offset", offset);
             value.put("content_version", version);
             return Collections.unmodifiableMap(value);
+        }
+
+        /**
+         * Returns the request for the same course, media, field, version and total at another
+         * offset; the offset passes the same checks as in the constructor, and an unchanged
+         * offset returns this request.
+         */
+        public Request at(String offset) {
+            if (this.offset.equals(offset))
+                return this;
+            return new Request(
+                    course,
+                    media,
+                    field,
+                    offset,
+                    version,
+                    total
+            );
         }
     }
 
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Collects one whole field for one uid and generation; add, completeOnWorker and clear share
-     * the lock.
+     * Collects one whole field for one uid and generation; add, nextRequest, received, ready,
+     * completeOnWorker and clear share the lock.
      */
     public static final class Assembly {
         private final String uid;
@@ -212,6 +232,11 @@
          * Once clear has run, add and completeOnWorker always throw.
          */
         private boolean cleared;
+        /**
+         * Most recently accepted chunk, so an exact repeat of it can be recognised; null before
+         * the first chunk and after clear.
+         */
+        private LearningChunk last;
 
         public Assembly(
                 String uid,
@@ -233,11 +258,11 @@
                 long currentGeneration,
                 LearningChunk chunk
         ) {
-            // A mismatch in owner, generation, course, media, field, version, total or expected
-            // offset throws; offsets are compared as strings, so a chunk from another version or
-            // an out-of-order chunk is never mixed in.
-            if (
-                    cleared || complete
+            // A mismatch in owner, generation, course, media, field, version or total throws, as
+            // does any chunk after clear has run, so a chunk from another version is never mixed
+            // in.
+            if (
+                    cleared
                             || !uid.equals(currentUid)
                             || generation != currentGeneration
                             || !original.course.equals(
@@ -255,10 +280,27 @@
                             || !original.total.equals(
                     chunk.request.total
             )
-                            || !next.equals(
+            )
+                throw new IllegalStateException(
+                        "Old/new fields must never be mixed"
+                );
+            // A retried fetch may deliver the last accepted chunk again: the same offset, value,
+            // next and more leave the assembly unchanged, even after the last chunk. A new chunk
+            // can never match, since it starts at last.next and only an empty final chunk has
+            // next equal to its own offset.
+            if (
+                    last != null
+                            && last.request.offset.equals(
                     chunk.request.offset
             )
-            )
+                            && last.next.equals(chunk.next)
+                            && last.more == chunk.more
+                            && last.value.equals(chunk.value)
+            )
+                return;
+            // Otherwise the chunk must start at the expected offset of an unfinished field;
+            // offsets are compared as strings, so an out-of-order chunk is never mixed in.
+            if (complete || !next.equals(chunk.request.offset))
                 throw new IllegalStateException(
                         "Old/new fields must never be mixed"
                 );
@@ -275,8 +317,50 @@
             chunks.add(chunk.value);
             utf8Bytes += bytes;
             next = chunk.next;
-            // After a chunk with more false, add refuses any further chunk.
+            // After a chunk with more false, add refuses any further chunk other than a repeat
+            // of this one.
             complete = !chunk.more;
+            last = chunk;
+        }
+
+        /**
+         * Returns the request for the chunk this assembly expects next, for the same owner and
+         * generation; throws once the field is complete or clear has run.
+         */
+        public synchronized Request nextRequest(
+                String currentUid,
+                long currentGeneration
+        ) {
+            if (
+                    cleared || complete
+                            || !uid.equals(currentUid)
+                            || generation != currentGeneration
+            )
+                throw new IllegalStateException(
+                        "No further original chunk expected"
+                );
+            return original.at(next);
+        }
+
+        /**
+         * Code points collected so far, equal to the expected next offset; 0 after clear.
+         */
+        public synchronized int received() {
+            return Integer.parseInt(next);
+        }
+
+        /**
+         * Whole field size in code points, as given by the original request's total.
+         */
+        public int total() {
+            return Integer.parseInt(original.total);
+        }
+
+        /**
+         * True exactly when completeOnWorker would return the whole field.
+         */
+        public synchronized boolean ready() {
+            return complete;
         }
 
         /**
@@ -304,6 +388,7 @@
             complete = false;
             cleared = true;
             utf8Bytes = 0;
+            last = null;
         }
     }
 }
